Rotating the screen (or any other recreation of the register screen) while the 60-second verification-code countdown is running throws the countdown away. The code button comes back clickable right away, so the user can fire off another SMS request straight after the first one. The remaining wait should carry over to the recreated screen. The button should stay locked with the seconds still showing until the original minute is up.

Today the code button starts a TimeCount of 60000 ms when the phone number passes checkPhoneNum. The timer lives only in the `time` field of the activity instance. When the activity is recreated, onDestroy cancels that timer. The new instance starts with `time` null and a fresh button, so the lock that the countdown exists to provide is gone. Nothing is written to the saved instance state, which is why nothing comes back.

The fix I want is to save the moment the countdown ends, not the seconds left. In onSaveInstanceState I store the end time of the running TimeCount. After initView in onCreate, I compute how much of it is left and start a new TimeCount for that remainder. An absolute deadline also covers the time between saving and restoring, for example while the screen sits in the background, which a saved "seconds left" would not. TimeCount records its own deadline in its constructor as the current wall-clock time plus millisInFuture, and resets it to 0 in onFinish. The save then only needs to check that the deadline is still in the future. I use System.currentTimeMillis because it needs no new import. A change of the device clock in that short window is an acceptable risk for a 60-second lock.

The countdown also stops without onFinish when CaptchaUtil reports a code other than 200. There `time.cancel()` leaves the deadline set. That stale deadline would lock the button again after a rotation even though the user was told they can retry. So that branch also clears `time`, and its comment says why. onDestroy already checks `time` for null, so clearing it is safe. On restore I call setClickable(false) on the button at once. CountDownTimer may not tick when less than one interval is left, and the button should not look usable in that gap. If the remainder is that short, onFinish still restores the label and clickability. A failure callback that arrives after recreation probably reaches only the old instance. That case stays as it is.

For example, the user taps the button and rotates the screen 18.5 seconds later. Today the new screen shows the layout's own label and a clickable button. With the change the saved deadline is 41500 ms away, and the restored timer's first tick shows "41秒" with the button not clickable. If the rotation happens 65 seconds after the tap, the deadline has passed in onFinish (deadline 0). Nothing is saved, and the button behaves as it does now. The register flow, the toasts and the 60000/1000 values for a fresh request are not touched.

A test should check three cases. Recreating the activity mid-countdown keeps btnGetCode unclickable and shows the remaining seconds. Recreating it after a non-200 captcha response leaves the button clickable. Recreating it after the minute has run out starts no timer.

@@ -76,6 +76,7 @@
         setContentView(R.layout.activity_register);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -157,9 +158,10 @@
                         public void onCaptchaResponse(int code) {
                             // Any code other than 200 stops the countdown at once and restores the
                             // button so the user can retry; a 200 lets the countdown run its full
-                            // minute.
+                            // minute. The timer is dropped so a later recreation does not restore it.
                             if (code != 200 && time != null) {
                                 time.cancel();
+                                time = null;
                                 btnGetCode.setText("获取验证码");
                                 btnGetCode.setClickable(true);
                             }
@@ -329,19 +331,50 @@
         }
     }
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Saves when the running countdown ends, so a recreated screen keeps the code button locked
+     * for the rest of the minute instead of allowing another request at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null && time.deadline > System.currentTimeMillis()) {
+            outState.putLong(KEY_CODE_DEADLINE, time.deadline);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            btnGetCode.setClickable(false);
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
+    }
+
     /**
      * An inner class, so onTick and onFinish can write to btnGetCode. Each tick disables the
      * button and shows the whole seconds left. Integer division truncates, so 59999 ms shows 59.
-     * onFinish restores the label and makes the button clickable again.
+     * onFinish restores the label and makes the button clickable again. The end time is kept in
+     * deadline so the countdown can be restored after recreation; it is 0 once finished.
      */
     class TimeCount extends CountDownTimer {
+
+        long deadline;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            deadline = System.currentTimeMillis() + millisInFuture;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            deadline = 0;
             btnGetCode.setText("获取验证码");
             btnGetCode.setClickable(true);
         }
